The servlet remembers @SaveState fields only by name. When it writes them back to the session, it looks each one up again with getField and works out its session key a second time, using logic copied from the load loop. These two copies can drift apart. The field and its key should be resolved once and reused for the write-back. Behaviour must not change: the same keys are saved, in the same order, and null fields are still skipped.

Right now invoke collects state fields into a Vector of field names. The load loop finds each public @SaveState field and resolves its key. An empty key() becomes the @ManagedBean name plus "." plus the field name. The loop then adds only the name to the Vector. Near the end, the write-back loop goes through those names and repeats the work: c.getField(fieldName), then the same key() read, the same StrUtils.isNull test and the same ManagedBean concatenation. Only after that does it read the value and call SessionManager put. The reflective lookup is redundant because the Field object was already in hand. The key logic now exists twice, so a change to one copy, such as a different separator, would quietly make load and save use different session keys.

The cleaner idiom is to keep what the load loop already found. I will replace the Vector<String> with a LinkedHashMap<Field, String> from each field to its resolved key. The load loop puts the pair where it used to add the name. The write-back iterates entrySet and uses the stored Field and key directly. I choose LinkedHashMap over the HashMap that is already imported because it keeps the insertion order of getFields, so session puts happen in the same order as before. Vector's synchronization was never needed here, since invoke is synchronized and the collection is local. I also considered a private helper that computes the key, called from both loops. That removes the duplicated text but still does the getField lookup twice and recomputes the key. Carrying the pair forward removes both problems.

On imports, Vector goes and LinkedHashMap comes in. Map is already imported, and Map.Entry needs no extra import. The existing comments still hold. The getFields remark about non-public fields is still true, and the write-back comment about skipping null fields and persisting after failed actions is still accurate. I'll add one short comment where the pair is stored, so it is clear the write-back reuses that key.

Edge cases behave as before. A class with an empty key and no @ManagedBean throws a NullPointerException in the load loop, outside any try, just as today. Write-back never got that far in that case, so its removed key code could not have failed differently. A field whose f.set fails is still recorded, because the put happens before the try, just as the add did. Inside the write-back try, only f.get and SessionManager put remain, and an exception there is still printed and the loop continues.

As an example, take a class annotated @ManagedBean(name = "token") with a public @SaveState field rows holding a list after the action. Today the load resolves "token.rows", stores "rows", and the write-back resolves "token.rows" again before putting the list. With the new lines the map holds rows→"token.rows" and the put uses that stored string, so the session entry is the same. If rows is null after the action, both versions skip the put. A test should pin down that a value set in one request is restored in the next under the derived key, and that an explicit key() is honoured.

@@ -26,8 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -56,7 +56,7 @@
 		int nonActionCount = 0;
 		boolean methodFlg = true;
 		String methodName = request.getParameter("method");
-		Vector<String> stateFields = new Vector<String>();
+		Map<Field, String> stateFields = new LinkedHashMap<Field, String>();
 		// getFields sees only public fields, inherited ones included, so a non-public @SaveState
 		// field is never restored or saved.
 		for (Field f : c.getFields()) {
@@ -69,7 +69,8 @@
 					ManagedBean managedBean = this.getClass().getAnnotation(ManagedBean.class);
 					key = managedBean.name() + "." + f.getName();
 				}
-				stateFields.add(f.getName());
+				// The resolved key is kept with its field so the write-back below reuses it.
+				stateFields.put(f, key);
 				Serializable r = SessionManager.getInstance().get(request, key);
 				try {
 					// The session value replaces whatever the field held after the previous
@@ -174,17 +175,11 @@
 
 		// Write-back runs even after a failed or unmatched action, so field changes persist. A
 		// field left null is skipped, so the earlier session value stays.
-		for (String fieldName : stateFields) {
+		for (Map.Entry<Field, String> entry : stateFields.entrySet()) {
 			try {
-				Field f = c.getField(fieldName);
-				String key = f.getAnnotation(SaveState.class).key();
-				if (StrUtils.isNull(key)) {
-					ManagedBean managedBean = this.getClass().getAnnotation(ManagedBean.class);
-					key = managedBean.name() + "." + f.getName();
-				}
-				Object object = f.get(this);
+				Object object = entry.getKey().get(this);
 				if (object != null) {
-					SessionManager.getInstance().put(request, key, object);
+					SessionManager.getInstance().put(request, entry.getValue(), object);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
